The reporting tests claim to cover reports "at intervals", but they only ever see the first report. A schedule that fires once and then stops would still pass. So would one that sends two requests per tick or broadcasts a report twice. Nothing covers destroying the activity before the first tick either. The detection test only checks that some report URL gets queued. It never checks that the answer is stored and broadcast, or that the schedule is gone after destroy. These tests should pin down that reporting repeats, fires exactly once per trigger, and stops completely.

The test class starts ActivityMain through `startMain`. That method registers a local receiver that bumps `received` on every RECEIVED_REPORT broadcast. It also hooks a Volley listener that appends each queued URL to `queued`, waits for login and simulates a GPS fix on River Road.

The first test then advances the main looper by one `interval` and waits until `received > 0`. It checks that `ReportingConstants.lastSegId` is "10022". After destroy it advances two more intervals and checks that `queued` no longer contains `ServicesUrls.SERVICE_REPORT`. The second test checks the activity-recognition request and waits until a report URL is queued after the pending intent is sent. It then checks that the request is cleared on destroy.

The gap is that every positive assertion is an existence check. `received > 0` is true after one broadcast and equally true after five. `queued.contains(...)` cannot tell one report from two. Nothing advances past the first tick while the activity is alive, even though the first test's name says "at intervals".

Take a service whose handler posts the report runnable once and forgets to re-post it. Under the present lines it passes: one interval gives one report, lastSegId becomes "10022", and after destroy nothing is queued. A service that queues the report twice per tick also passes. So does one that broadcasts RECEIVED_REPORT twice per answer. The destroy check also proves less than it seems. Because the first tick has already run, a non-repeating schedule trivially queues nothing afterwards.

To make counts meaningful I need a way to count report requests, not just detect one. `queued` is a `List<String>` of URLs, so `Collections.frequency(queued, ServicesUrls.SERVICE_REPORT)` gives exactly that. I wrap it in a small private helper so each assertion reads as a count. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Counts only work if earlier requests are out of the list. `startMain` waits for login, so the login traffic is already in `queued` when it returns. I clear the list right after `startMain` in the first test and in the new interval test. The detection test already clears before sending the pending intent. With that done, the first test can add `assertEquals(1, reports())` after the first tick. This tightens the test without loosening anything that is there today.

For repetition I add a test that steps the looper one interval at a time, three times. After each step it settles until `received > i`, then asserts that both `reports()` and `received` equal `i + 1`. Under a correct service the values run 1/1, 2/2, 3/3, and `lastSegId` stays "10022" throughout because the fix never moves. A fire-once schedule now gets stuck at the second step. There settle either never sees `received > 1` or the count assertion fails. A double-sending service shows 2 after the first step and fails at once.

I chose one-tick steps over a single `idleFor(interval.multipliedBy(3))`. A single jump lets Volley responses and broadcasts from several ticks pile up before any assertion, which hides which tick misbehaved. The per-step loop also mirrors how the existing test advances exactly one interval and then settles.

The destroy-before-first-tick case is separate. Here `startMain` returns, the activity is destroyed immediately and in-flight requests are settled. Then `queued` is cleared and two intervals pass. The test expects zero reports, zero broadcasts and a still-null `lastSegId`. `setUp` already resets `lastSegId` to null for this reason, so the null check is reliable.

This catches a service that keeps its pending callback alive when torn down before the callback ever ran. That is a different path from stopping an already-running schedule, which is what the existing post-destroy check exercises.

In the detection test, waiting for the URL to be queued says nothing about the response. I add a settle for `received > 0`, then assert that exactly one report was queued and that `lastSegId` is "10022". The detection then proves it produced a full report cycle, and only one of them.

After the existing `assertNull(ActivityRecognitionClient.requested)`, I also settle, clear `queued` and advance two intervals, expecting `reports()` to be 0. Destroy should stop the interval schedule as well as the recognition request. Until now only the first test covered that, and only after a tick had already run.

There is one edge case. `AppHost.settle` probably runs queued work and network callbacks without moving the scheduler clock by a whole interval. The existing first test relies on that too, since it advances exactly one interval and then settles before asserting. If settle did advance the clock, the existing assertions would already be sensitive to it. I am therefore not adding a new timing assumption beyond what is already made.

The header comment lists what each test checks, so it has to change. It now describes the repeated per-interval reports, the destroy-before-first-tick case, and the detection test's broadcast and post-destroy checks. No production code, URL or stored value changes. Only the test expectations become exact.

@@ -3,9 +3,10 @@
  * REPORT_INTERVAL_MS, the last segment stored in ReportingConstants.lastSegId, and a local
  * RECEIVED_REPORT broadcast. Before the activity starts, startMain registers a receiver that
  * counts those broadcasts and a Volley listener that records every queued request URL, then logs
- * in and sends a fix on River Road. One test checks interval reports and that they stop after
- * destroy; the other checks the activity-recognition request, an immediate report on a detection,
- * and its removal on destroy.
+ * in and sends a fix on River Road. The tests check that each interval queues exactly one report and
+ * broadcasts it once, that reports stop after destroy, including a destroy before the first interval,
+ * and that activity recognition is requested, reports once at a detection with the answer stored
+ * and broadcast, and is removed on destroy along with the interval schedule.
  */
 package com.ixnonix.taree2y.reporting;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import openlanes.ui.AppHost;
@@ -62,6 +64,13 @@
 		LoginConst.loginResult = null;
 		// lastSegId is static, so it is cleared to make the assertion see only this run's report.
 		ReportingConstants.lastSegId = null;
+	}
+
+	/**
+	 * Counts the report requests queued since queued was last cleared.
+	 */
+	private int reports() {
+		return Collections.frequency(queued, ServicesUrls.SERVICE_REPORT);
 	}
 
 	private ActivityController<ActivityMain> startMain() throws Exception {
@@ -92,9 +101,12 @@
 	@Test
 	public void reportsTheFixAtIntervalsUntilDestroyed() throws Exception {
 		ActivityController<ActivityMain> main = startMain();
+		// Requests made while logging in are dropped, so only reports are counted.
+		queued.clear();
 		// Advancing by one interval lets the first scheduled report run.
 		shadowOf(Looper.getMainLooper()).idleFor(interval);
 		AppHost.settle(() -> received > 0);
+		assertEquals(1, reports());
 		// The fix lies within segment 1002, and the server names sub-segment 10022.
 		assertEquals("10022", ReportingConstants.lastSegId);
 
@@ -107,6 +119,35 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
 		assertFalse(queued.contains(ServicesUrls.SERVICE_REPORT));
+	}
+
+	@Test
+	public void reportsOncePerIntervalAndBroadcastsEachReport() throws Exception {
+		startMain();
+		queued.clear();
+		// Each interval, taken one at a time, adds exactly one report and one broadcast.
+		for (int i = 0; i < 3; i++) {
+			final int before = i;
+			shadowOf(Looper.getMainLooper()).idleFor(interval);
+			AppHost.settle(() -> received > before);
+			assertEquals(i + 1, reports());
+			assertEquals(i + 1, received);
+			// The fix has not moved, so every answer names the same sub-segment.
+			assertEquals("10022", ReportingConstants.lastSegId);
+		}
+	}
+
+	@Test
+	public void destroyBeforeTheFirstIntervalSendsNoReport() throws Exception {
+		ActivityController<ActivityMain> main = startMain();
+		main.destroy();
+		AppHost.settle(() -> true);
+		queued.clear();
+		// The first report was still pending at destroy, so it must never run.
+		shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
+		assertEquals(0, reports());
+		assertEquals(0, received);
+		assertNull(ReportingConstants.lastSegId);
 	}
 
 	@Test
@@ -123,9 +164,19 @@
 		// would.
 		pending.send(main.get(), 0, new Intent().putExtra("activity_recognition_result", 3));
 		AppHost.settle(() -> queued.contains(ServicesUrls.SERVICE_REPORT));
+		// The detection report is answered like a scheduled one: it names the fix's sub-segment and
+		// is broadcast, and only one report is sent for it.
+		AppHost.settle(() -> received > 0);
+		assertEquals(1, reports());
+		assertEquals("10022", ReportingConstants.lastSegId);
 
 		main.destroy();
 		// Destroy removes the detection request, leaving none recorded.
 		assertNull(ActivityRecognitionClient.requested);
+		// With the service gone, the interval schedule queues nothing more either.
+		AppHost.settle(() -> true);
+		queued.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
+		assertEquals(0, reports());
 	}
 }
